When an authentication reply comes back as a JSON array, only the first element's Text reaches the callback. Any further error texts are silently dropped, and if the first element has no Text, the message is null even when a later element explains the failure. Every Text in the array should be reported, in order, so the user sees the full reason for the failure.

Today `parse` accepts either a JSON array or a single object. For an array it looks only at `baseArray.getJSONObject(0)`. It builds an `ErrorMessage` from that element's Text when the key is present and not null. It then hands the message and `responseCode` to `authenticateUserCallback`. Nothing past index 0 is read. A server that returns several error entries loses all but the first. A reply whose first entry carries only a Code while a later one carries the Text leaves the message null, and the caller cannot tell that apart from a reply with no error text at all.

I want to walk the whole array and join every non-null Text with a line break, in array order. I considered keeping the first text and stashing the rest somewhere else. That would need a new field on `ErrorMessage`, and this file cannot assume one exists; it only ever calls `setText`. Joining into the one text keeps the callback signature and the message type exactly as they are, which matters because the delegate is supplied from the authorization API and probably passes the text straight to the UI. The "has and not isNull" check now appears for both the array elements and the single object, so I pull it into a small private `readText` helper that returns the text or null. The object branch calls the same helper and behaves as before.

Edge cases need care so existing outcomes do not shift. An empty array still skips the branch because of the `length() > 0` guard, so the message stays null. An array where no element has a Text now also leaves the message null, because the `ErrorMessage` is only created once at least one text has been found. The first element is still fetched with `getJSONObject`, so a non-object first element still throws `JSONException` and ends in `connectionFailed` as today. Later elements are fetched with `optJSONObject` and skipped when they are not objects, because an array with a trailing non-object used to parse fine and should keep doing so. A Text of a non-string type in a later element will now reach `getString` too, so it probably fails the same way the first element would. An empty-string Text is kept as an empty segment, which matches how a lone empty Text is reported today.

Two examples. For `[{"Text":"Invalid password"},{"Text":"Account locked"}]` the callback currently gets "Invalid password". With the new lines it gets "Invalid password", a newline, then "Account locked". For `[{"Code":1},{"Text":"Locked"}]` the callback currently gets a null message. With the new lines it gets "Locked". A single object `{"Text":"Bad user"}` gives "Bad user" both before and after.

A test should cover these cases: a multi-element array joined in order, an array whose first element lacks Text, an array with a non-object after index 0, an empty array giving null, and an unchanged single-object reply. The comment in `parse` about "only the first element's Text" becomes false and must be rewritten.

@@ -55,22 +55,45 @@
 			baseArray = (JSONArray) jsonRaw;
 		else if (jsonRaw instanceof JSONObject)
 			baseObject = (JSONObject) jsonRaw;
-		// From an array only the first element's Text is used; an empty array, or a body that is
-		// neither array nor object, leaves the message null.
+		// From an array the Text of every element is used, joined by line breaks in array order;
+		// non-object elements after the first are skipped. An empty array, an array without any
+		// Text, or a body that is neither array nor object, leaves the message null.
 		if (baseArray != null && baseArray.length() > 0) {
-			JSONObject baseArrayObject = baseArray.getJSONObject(0);
-			if (baseArrayObject.has(TEXT_TAG) && !baseArrayObject.isNull(TEXT_TAG)) {
+			StringBuilder text = null;
+			for (int i = 0; i < baseArray.length(); i++) {
+				JSONObject element = i == 0 ? baseArray.getJSONObject(0) : baseArray.optJSONObject(i);
+				if (element == null)
+					continue;
+				String elementText = readText(element);
+				if (elementText == null)
+					continue;
+				if (text == null)
+					text = new StringBuilder(elementText);
+				else
+					text.append("\n").append(elementText);
+			}
+			if (text != null) {
 				errorMessage = new ErrorMessage();
-				errorMessage.setText(baseArrayObject.getString(TEXT_TAG));
+				errorMessage.setText(text.toString());
 			}
 		} else if (baseObject != null) {
-			if (baseObject.has(TEXT_TAG) && !baseObject.isNull(TEXT_TAG)) {
+			String objectText = readText(baseObject);
+			if (objectText != null) {
 				errorMessage = new ErrorMessage();
-				errorMessage.setText(baseObject.getString(TEXT_TAG));
+				errorMessage.setText(objectText);
 			}
 		}
 
 		delegate.authenticateUserCallback(errorMessage, responseCode);
+	}
+
+	/**
+	 * Returns the Text of the given object, or null if it is missing or JSON null.
+	 */
+	private String readText(JSONObject object) throws JSONException {
+		if (object.has(TEXT_TAG) && !object.isNull(TEXT_TAG))
+			return object.getString(TEXT_TAG);
+		return null;
 	}
 
 	public void connectionFailed() {
